The "force stop" entry in settings runs `am force-stop com.dornevan` through Shizuku the moment it is tapped, as long as Shizuku is running. That is the app's own package, so a stray tap ends the app at once and can lose unsaved work. Nothing asks first, unlike the "reset app data" entry right next to it.

Tapping it should open the same kind of confirmation dialog as the reset entry, styled the same way. The process should only be stopped after the user agrees. When Shizuku is not running, the existing "not running" message should still appear straight away, with no dialog.

Today kind 5 first checks `Shizuku.pingBinder()`. If the binder is dead, it shows the `shizuku_not_running` toast and returns. Otherwise it goes straight on: it shows the `force_stopping` toast, calls `ShizukuShellLoader.exec("am force-stop com.dornevan")`, and shows the `force_stopped` toast. The command names com.dornevan, which is the package this class is declared in, so it probably kills the running app itself. Right next to it, kind 6 (reset app data) builds a `MaterialAlertDialogBuilder` with a title, a message, a positive and a negative button before it touches anything. The force-stop is at least as disruptive, and it has no such step. The gap is the missing confirmation, not the command.

I want to keep the early binder check where it is. If Shizuku is not running, there is nothing to confirm. Showing a dialog whose positive button can only fail would be worse than the current immediate toast. So that branch stays as it is. Only the live-binder branch changes, and it now asks for confirmation instead of executing.

The dialog should match kind 6 so the two destructive settings look alike. That means:
- the same `ContextThemeWrapper` with `R.style.AppTheme_DialogOverlay`;
- the same negative button, `SketchApplication.str(R.string.cancel)` with `new DialogClickListener(10)`, which is how kind 6 already closes its dialog;
- the same button tinting after `show()`.

The tinting is two long `setTextColor` calls using `MaterialColors.getColor` with theme attributes and colour-resource fallbacks. Rather than copy them, I will move them into a small static helper taking the shown `AlertDialog` and an `AppCompatActivity`, and call it from both dialogs. Kind 6 keeps exactly the same colours and ordering. Its existing comment about `getButton` only working after `show()` stays true because the call still follows `show()`.

For the positive button, kind 6 hands off to `DialogClickListener2` with a kind number. I cannot add a new kind to that class from here, and I do not know which kinds it already uses. So the positive action will be an anonymous `DialogInterface.OnClickListener` that calls a private static method in this file. That keeps the whole force-stop flow in one place and needs no change elsewhere.

There are no string resources for a confirmation title or message, and this change cannot add resources. I will therefore use plain literals, as kind 0 already does for "Please enter your license key." and "Verifying...". The confirm button reads "Force stop". The title asks "Force stop app?". The message says the app will close immediately and unsaved work may be lost, which is true of that command.

One edge case: the dialog can stay open while Shizuku stops, for example if the user switches away and the service dies. The method that runs the command should therefore call `Shizuku.pingBinder()` again. If the binder is dead, it shows the same `shizuku_not_running` toast and runs nothing. If it is alive, it does exactly what kind 5 does today:
- the `force_stopping` toast;
- the same command string;
- the `force_stopped` toast.

All of these use `getApplicationContext()` and `Toast.LENGTH_SHORT`, as now. Because the command probably ends this very process, the last toast may never show. That is true today as well, and I am not changing it.

The header comment lists "a Shizuku force-stop" among the actions. I will make it say "a confirmed Shizuku force-stop" so it stays accurate. No public member changes. `kind` and `activity` keep their names and meaning, so the code that reads `listener.activity` elsewhere, including `ShizukuClearRunnable` and `UiActionRunnable`, is unaffected.

Example with Shizuku running and a tap on the force-stop row:
- Today: the `force_stopping` toast appears, and `am force-stop com.dornevan` runs immediately.
- After: a dialog titled "Force stop app?" appears, and nothing runs. Tapping the cancel button dismisses it through `DialogClickListener(10)` and the app keeps running. Tapping "Force stop" runs the same toast, command and toast sequence as today.

With Shizuku not running, both today and after, the tap shows only the `shizuku_not_running` toast and no dialog.

A test should check the following:
- With the binder alive, tapping kind 5 opens a dialog and does not call `ShizukuShellLoader.exec`.
- Pressing the positive button calls `exec` exactly once with "am force-stop com.dornevan".
- Pressing the negative button never calls it.
- With the binder dead, no dialog appears.
- If the binder dies between opening the dialog and confirming, the positive button shows the not-running toast instead of executing.
- Kind 6 keeps its button colours after the tinting moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the settings screen whose kind, fixed at construction, picks one action on the
  * stored activity. The actions are license activation and removal, closing the screen, privacy
- * options, an unavailable-feature sheet, a Shizuku force-stop, a reset confirmation, opening the
+ * options, an unavailable-feature sheet, a confirmed Shizuku force-stop, a reset confirmation, opening the
  * editor, and two store pages. License activation checks the typed key against a Firebase Realtime
  * Database node and reports through two LicenseResultCallback objects built on this listener.
  * Several kinds open further dialogs or sheets whose buttons carry this listener into other
@@ -127,13 +127,11 @@
                 if (!Shizuku.pingBinder()) {
                     com.google.android.gms.internal.ads.AppHelpers.toast(R.string.shizuku_not_running, new Object[0], settingsMenuActivity.getApplicationContext(), Toast.LENGTH_SHORT);
                     return;
-                } else {
-                    Toast.makeText(settingsMenuActivity.getApplicationContext(), SketchApplication.str(R.string.force_stopping), Toast.LENGTH_SHORT).show();
-                    // Targets the package com.dornevan by name.
-                    ShizukuShellLoader.exec("am force-stop com.dornevan");
-                    com.google.android.gms.internal.ads.AppHelpers.toast(R.string.force_stopped, new Object[0], settingsMenuActivity.getApplicationContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
+                }
+                // Force-stopping ends the process of com.dornevan, so the shell command runs only
+                // after the user confirms; cancelling leaves everything as it was.
+                confirmForceStop(settingsMenuActivity);
+                return;
             case 6:
                 AppCompatActivity appCompatActivity = this.activity;
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(appCompatActivity, R.style.AppTheme_DialogOverlay));
@@ -147,8 +145,7 @@
                 AlertDialog createDialog = materialAlertDialogBuilder.create();
                 createDialog.show();
                 // getButton yields the buttons only after show(), so the colouring must follow it.
-                createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(MaterialColors.getColor(appCompatActivity, R.attr.colorPrimary, appCompatActivity.getResources().getColor(R.color.dialog_btn_positive)));
-                createDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(MaterialColors.getColor(appCompatActivity, R.attr.colorOnSurfaceVariant, appCompatActivity.getResources().getColor(R.color.dialog_btn_negative)));
+                tintDialogButtons(createDialog, appCompatActivity);
                 return;
             case 7:
                 // The settings screen is not finished, so it stays on the back stack while the
@@ -176,4 +173,43 @@
                 }
         }
     }
+
+    // Asks before force-stopping; the dialog matches the reset confirmation in theme and colours,
+    // and only its positive button runs the shell command.
+    private static void confirmForceStop(final SettingsMenuActivity settingsMenuActivity) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(settingsMenuActivity, R.style.AppTheme_DialogOverlay));
+        materialAlertDialogBuilder.setTitle("Force stop app?");
+        materialAlertDialogBuilder.setMessage("The app will close immediately and any unsaved work may be lost.");
+        materialAlertDialogBuilder.setPositiveButton("Force stop", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                runForceStop(settingsMenuActivity);
+            }
+        });
+        materialAlertDialogBuilder.setNegativeButton(SketchApplication.str(R.string.cancel), new DialogClickListener(10));
+        AlertDialog createDialog = materialAlertDialogBuilder.create();
+        createDialog.show();
+        // getButton yields the buttons only after show(), so the colouring must follow it.
+        tintDialogButtons(createDialog, settingsMenuActivity);
+    }
+
+    // Runs the force-stop after confirmation. Shizuku may have stopped while the dialog was open,
+    // so the binder is checked again and a dead binder ends with the same toast as before.
+    private static void runForceStop(SettingsMenuActivity settingsMenuActivity) {
+        if (!Shizuku.pingBinder()) {
+            com.google.android.gms.internal.ads.AppHelpers.toast(R.string.shizuku_not_running, new Object[0], settingsMenuActivity.getApplicationContext(), Toast.LENGTH_SHORT);
+            return;
+        }
+        Toast.makeText(settingsMenuActivity.getApplicationContext(), SketchApplication.str(R.string.force_stopping), Toast.LENGTH_SHORT).show();
+        // Targets the package com.dornevan by name.
+        ShizukuShellLoader.exec("am force-stop com.dornevan");
+        com.google.android.gms.internal.ads.AppHelpers.toast(R.string.force_stopped, new Object[0], settingsMenuActivity.getApplicationContext(), Toast.LENGTH_SHORT);
+    }
+
+    // Colours the buttons of an already shown dialog from theme attributes, with fixed colour
+    // resources as fallbacks.
+    private static void tintDialogButtons(AlertDialog createDialog, AppCompatActivity appCompatActivity) {
+        createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(MaterialColors.getColor(appCompatActivity, R.attr.colorPrimary, appCompatActivity.getResources().getColor(R.color.dialog_btn_positive)));
+        createDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(MaterialColors.getColor(appCompatActivity, R.attr.colorOnSurfaceVariant, appCompatActivity.getResources().getColor(R.color.dialog_btn_negative)));
+    }
 }
